The registration error test checks that no user is signed in only once, after the last rejected attempt. It never checks that a rejection keeps the register screen open. Because each error stays on its field, a later check that expects the same message on the same field could pass on an earlier attempt's leftover error. Nothing shows that a fixed form still goes through after a rejection. Every rejected attempt should be checked on its own: its error is shown, nobody is signed in, and the screen stays open. A padded block-listed address and a fix-and-retry run should also be covered.

Today `checksEachFieldAndReportsAuthErrors` pairs each `fill` with one `assertEquals(res(...), error(register, ...))` and ends with a single `assertNull(FirebaseAuth.getInstance().getCurrentUser())`. The header comment says every invalid or blocked input errors "without signing in". That is asserted only once, at the very end, so it cannot say which attempt was the faulty one. `register.isFinishing()` is never checked along the failing path, although the success test shows that a good form finishes the screen.

The second weakness is subtler. `error` reads whatever `getError()` returns on the EditText, and nothing clears it between attempts. If two fills in a row expect the same message on the same field, the second assertion can pass on the first fill's leftover error. The current sequence avoids that mostly by luck, because neighbouring checks on the email field expect different messages. It rules out a natural extra case: a block-listed address typed with padding. That case would expect `notice_black_list` right after the mixed-case block-list case, which expects the same text.

I want a helper for the test class, `assertRejected(register, id, message)`. It asserts the expected error, that no user is signed in, and that the screen is not finishing. It then sets the field's error back to null, so the next check only passes on an error its own fill put there. I make it an instance method because I am not sure `res` is static. `error` is static and `fill` is static, but that does not settle `res`. An instance method can call either way.

I considered clearing errors inside `fill` instead. That would change what `fill` means for the success test. It would also hide the case where the activity itself fails to clear an old error, which is the activity's business and not the helper's. Clearing only after a checked rejection keeps `fill` as it is and scopes the reset to the assertions that need it.

With the helper, the per-fill assertions become `assertRejected` calls with the same field ids and string resources as now. The trailing `assertNull` is covered on every attempt, so I drop the standalone line and nothing is loosened. `assertNull` stays imported because the helper uses it. `assertFalse` is a new static import from the same JUnit `Assert` class.

Here is a concrete case. Take the mixed-case fill "Bad@Example.com" followed by a padded fill "  bad@example.com ". Under the present lines, the second check would see `notice_black_list` still set from the first and pass even if the padded address were never matched. With the helper, the error is null after the first check. So the second passes only if the activity trims the address before comparing it to the "Black List" entry. The success test already expects the stored email to be trimmed. I expect the block-list check works on the same trimmed value, but that still has to be confirmed against the activity.

Another case: `fill(register, "new@example.com", "Ann", "abc")`. Today it only asserts `error_password_weak` on the password field. With the helper it also asserts that `getCurrentUser()` is null and `register.isFinishing()` is false at that point. A weak-password attempt that still signed someone in would now fail right there, not at the end.

The new test covers a need the file does not address at all: recovery after a rejection. It uses a fresh nanoTime address and first fills it with the weak password "abc". That must be rejected with `error_password_weak` while nobody is signed in. Then it fills the same address with `PASSWORD`. It checks that the Users record has the name "Ann" and the email, that the register screen is finishing, and that the started HomeActivity shows the email. This pins down that a failed attempt leaves no half-made account and no state in the form that blocks a retry. I assume, as the success test already does, that ScreenTest starts each test signed out.

The edge case is that the helper's null check depends on the sign-out before `start` in the error test. That sign-out is already there. In the new test, the starting state is probably ensured by the base class setup, the same way the success test relies on it. The helper always clears the error on the exact id it asserted, so it never touches an unrelated field.

Finally, the header comment needs to match. It should say that rejections also keep the screen open, and that fixing the bad field lets the next attempt through. I reflow those lines and keep the remark that `fill` types all three fields and presses create in one step.

@@ -1,12 +1,13 @@
 /*
  * Checks account creation: a valid form creates the account and its records and opens home, and
- * each invalid or blocked input puts a specific error on its field without signing in. The extra
- * buttons open web pages or the login screen. fill types all three fields and presses create in
- * one step.
+ * each invalid or blocked input puts a specific error on its field without signing in or closing
+ * the screen, and fixing the bad field lets the next attempt through. The extra buttons open web
+ * pages or the login screen. fill types all three fields and presses create in one step.
  */
 package com.evtetra.shibareal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,18 @@
      */
     private static CharSequence error(RegisterActivity register, int id) {
         return ((EditText) register.findViewById(id)).getError();
+    }
+
+    /**
+     * Asserts that the last press of create left the given error on the field with the given id,
+     * signed nobody in and kept the screen open. The error is then cleared so the next check can
+     * only pass on an error set by its own fill.
+     */
+    private void assertRejected(RegisterActivity register, int id, int message) {
+        assertEquals(res(message), error(register, id));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(register.isFinishing());
+        ((EditText) register.findViewById(id)).setError(null);
     }
 
     @Test
@@ -81,27 +94,49 @@
         // The first three fills each leave one field blank, so each error shows the check for that
         // field alone.
         fill(register, " ", "Ann", PASSWORD);
-        assertEquals(res(R.string.required_email), error(register, R.id.activity_register_email));
+        assertRejected(register, R.id.activity_register_email, R.string.required_email);
         fill(register, "new@example.com", "  ", PASSWORD);
-        assertEquals(res(R.string.required_userfullname), error(register, R.id.activity_register_fullname));
+        assertRejected(register, R.id.activity_register_fullname, R.string.required_userfullname);
         fill(register, "new@example.com", "Ann", "");
-        assertEquals(res(R.string.required_password), error(register, R.id.activity_register_password));
+        assertRejected(register, R.id.activity_register_password, R.string.required_password);
 
         // These three fills pass the required checks and fail only on password strength, address
         // format and an address already in use.
         fill(register, "new@example.com", "Ann", "abc");
-        assertEquals(res(R.string.error_password_weak), error(register, R.id.activity_register_password));
+        assertRejected(register, R.id.activity_register_password, R.string.error_password_weak);
         fill(register, "not-an-address", "Ann", PASSWORD);
-        assertEquals(res(R.string.error_invalid_email), error(register, R.id.activity_register_email));
+        assertRejected(register, R.id.activity_register_email, R.string.error_invalid_email);
         fill(register, taken, "Ann", PASSWORD);
-        assertEquals(res(R.string.error_user_exists), error(register, R.id.activity_register_email));
+        assertRejected(register, R.id.activity_register_email, R.string.error_user_exists);
 
         ref("Black List", "spammer").setValue(map("email", "bad@example.com"));
         // The block list entry is lowercase while the typed address is mixed case, so matching
         // ignores case.
         fill(register, "Bad@Example.com", "Ann", PASSWORD);
-        assertEquals(res(R.string.notice_black_list), error(register, R.id.activity_register_email));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRejected(register, R.id.activity_register_email, R.string.notice_black_list);
+        // Padding around a blocked address must not slip past the list, so the address is trimmed
+        // before it is matched. The error was cleared above, so this check sees a fresh one.
+        fill(register, "  bad@example.com ", "Ann", PASSWORD);
+        assertRejected(register, R.id.activity_register_email, R.string.notice_black_list);
+    }
+
+    @Test
+    public void acceptsTheFormOnceAnEarlierErrorIsFixed() {
+        String email = "ann" + System.nanoTime() + "@example.com";
+        RegisterActivity register = start(RegisterActivity.class);
+
+        // A rejected attempt must leave no account behind and keep the form usable, so fixing the
+        // one bad field and pressing create again goes through.
+        fill(register, email, "Ann", "abc");
+        assertRejected(register, R.id.activity_register_password, R.string.error_password_weak);
+        fill(register, email, "Ann", PASSWORD);
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("Ann", string("Users", uid, "name"));
+        assertEquals(email, string("Users", uid, "email"));
+        assertTrue(register.isFinishing());
+        HomeActivity home = start(HomeActivity.class, started(register, HomeActivity.class));
+        assertEquals(email, text(home, R.id.activity_home_email));
     }
 
     @Test
